In a list row, the select action can write to an out-of-date selection state. If a row is recomposed with a different selection state object while its item stays the same, selecting the row still updates the previous state, so the current one never learns about the selection. This affects both communication rows and document rows.

Selecting a row should always write its item into the selection state that the row was last composed with. Rows whose item and selection state are both unchanged should keep their existing select callback, so that recomposition stays cheap.

The select callback is an `ActionLambda` built from two things, the row's item and `selection`, and it is kept in a remembered slot. Both variants decide whether to rebuild it with the same condition: `itemBits == 32 || select === Composer.Empty`. That covers a changed item and the first composition, but it says nothing about `selection`. The comment in the communication branch explains that select does not capture `onEvent`, which is true, and then concludes that only an item change or an empty slot matters, which is wrong because the callback also captures the state object.

Take a row whose item is unchanged, so `itemBits` is 16, and whose slot holds a callback built with state A. The row is now composed with state B as `selection`. Under the present condition 16 is not 32 and the slot is not empty, so the old callback is passed on as `onSelect`, and a tap writes the item into A while B stays untouched. With the state included in the check, `composer.changed(selection)` returns true, the callback is rebuilt around B, and the tap reaches B. If the next pass has `itemBits` 16 and state B again, the check returns false and the same callback instance is kept, just as an unchanged row keeps its callback today.

`selection` is a constructor parameter of type `MutableState<Any?>`, so nothing in this class guarantees that it is the same object for the life of a row. The screen that creates these lambdas passes its own `state` field for both variants 0 and 1. That field is probably stable most of the time, which would keep the fault hidden, but the row should not depend on that. The failure is also a quiet one: nothing throws, and the selection simply lands in the wrong place.

The comparison has to be on the state object and not on its value. `composer.changed(selection)` does that: it compares the holder with the one stored on the previous pass and never reads `value`, so the row does not start recomposing on every selection change. Rebuilding the callback on each pass would also cure the staleness, but it would hand `CommunicationItems.item` and `DocumentItems.item` a new `onSelect` every time and defeat the purpose of remembering it.

The order of the calls matters. `composer.changed` also records the current value in a slot, so it must run on every pass, including the first one and those where the item has changed. If I put it inside the `||` chain after `itemBits == 32`, short-circuiting would skip it and the slots in the group would no longer line up. I therefore store its result in a local before calling `rememberedValue()`, and only then evaluate the condition.

Adding the check separately in each branch would work, but the two select blocks differ only in how they construct the `ActionLambda`, and both have the same omission. I prefer to move the remembering into one private function, `rememberSelect`, which takes the composer, whether the item changed, and a builder. Each branch then supplies only its own constructor call, `ActionLambda(item, selection, false, 1)` or `ActionLambda(11, item, selection)`. The function is `inline`, so the builder does not allocate an extra lambda on every pass. The group key stays -1633490746 and the group still closes before the row is emitted.

The header comment says that each callback is rebuilt only when its inputs change, which is too vague to reveal this gap. I spell out the inputs of each callback there, and the explanation of why select ignores `onEvent` moves to the new function with the conclusion corrected. The constructor and the arguments passed to the row functions stay as they are, so callers need no adjustment.

A test should compose a row with one state, recompose it with the same item and a second state, invoke the select callback, and assert that the second state holds the item while the first is untouched. It should run for variant 0 and for variant 1, since each builds its own callback. A companion case should recompose with the same item and the same state and assert that the row receives the identical `onSelect` instance, which guards against fixing the staleness by rebuilding every time.

@@ -2,8 +2,8 @@
  * Renders one list row, a communication in variant 0 and a document in any other variant, for use
  * inside composition. Before building callbacks it checks the caller's changed flags and may skip
  * the whole row. It remembers two ActionLambda callbacks per row: open sends an event through
- * onEvent, and select writes the item into the shared selection state. Each callback is rebuilt
- * only when its inputs change.
+ * onEvent, and select writes the item into the shared selection state. Open is rebuilt only when
+ * the item or onEvent changes, select only when the item or the selection state object changes.
  */
 package app.communications.ui
 
@@ -22,6 +22,28 @@
     val selection: MutableState<Any?>,
     val variant: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Remembers the select callback of one row in its own group. The callback captures the item
+     * and the selection state, so it is rebuilt when either of them changes or when the slot is
+     * still empty on the first composition. It does not capture onEvent.
+     */
+    private inline fun rememberSelect(
+        composer: Composer,
+        itemChanged: Boolean,
+        build: () -> Any?
+    ): () -> Any? {
+        composer.startReplaceGroup(-1633490746)
+        // Called on every pass, because it also stores the current state for the next comparison.
+        val selectionChanged = composer.changed(selection)
+        var select = composer.rememberedValue()
+        if (itemChanged || selectionChanged || select === Composer.Empty) {
+            select = build()
+            composer.updateRememberedValue(select)
+        }
+        composer.endReplaceGroup()
+        return select as () -> Any?
+    }
 
     /**
      * o1 is unused; o2 is the item, o3 the Composer and o4 the changed flags.
@@ -62,16 +84,9 @@
                     }
                     val onOpen = open as () -> Any?
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1633490746)
-                    var select = composer.rememberedValue()
-                    // Select does not capture onEvent, so only an item change or an empty slot
-                    // rebuilds it.
-                    if (itemBits == 32 || select === Composer.Empty) {
-                        select = ActionLambda(item, selection, false, 1)
-                        composer.updateRememberedValue(select)
+                    val onSelect = rememberSelect(composer, itemBits == 32) {
+                        ActionLambda(item, selection, false, 1)
                     }
-                    val onSelect = select as () -> Any?
-                    composer.endReplaceGroup()
                     // itemBits is forwarded as the row's changed flags, so the row sees the same
                     // item-change state computed above.
                     CommunicationItems.item(null, item, itemEnabled, selected, onOpen, onSelect, composer, itemBits, 1)
@@ -103,15 +118,10 @@
                     }
                     val onOpen = open as () -> Any?
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1633490746)
-                    var select = composer.rememberedValue()
-                    if (itemBits == 32 || select === Composer.Empty) {
+                    val onSelect = rememberSelect(composer, itemBits == 32) {
                         // Variant 11 sets the selection state to this DocumentUi.
-                        select = ActionLambda(11, item, selection)
-                        composer.updateRememberedValue(select)
+                        ActionLambda(11, item, selection)
                     }
-                    val onSelect = select as () -> Any?
-                    composer.endReplaceGroup()
                     DocumentItems.item(null, item, enabled, selected, onOpen, onSelect, composer, itemBits, 1)
                 }
                 return Unit
